The CC recipients server plugin only works if the server calls it in one strict order: registration, then init, then connection events. A connection event that arrives before init, or an init before registration, ends in an uncaught failure, and a pending field rename is simply lost. Restart does nothing, so the plugin keeps using the connection factory and user data connector it got at first init even after the server has been restarted. The plugin's setup should work whichever of these calls comes first, and a restart should pick up the current connection factory and user data connector.

Today the plugin splits its setup across two lifecycle calls. registerExtension creates databaseFieldProvider and registers this object as a ConnectionCreationListener. init builds the AddToCCDBAccessor from the ConnectionFactory and pushes the UserDataConnector into the provider through its setter. connectionCreated calls db.changeFieldNameIfNeeded() and only logs an IOException. The header comment states the consequence plainly: the calls must come in that order, or things break.

The weakness is that the order is assumed, not enforced. registerExtension makes this object a connection listener as its very first step, before init has built the accessor. If the helpdesk opens a connection in that window, connectionCreated dereferences a null db. The resulting NullPointerException is not an IOException, so the catch block does not stop it, and it propagates into whatever fired the listener. The rename check that event was meant to trigger never runs until some later connection happens. The same applies the other way round: init calling databaseFieldProvider.setUserDataConnector fails if registration has not yet created the provider.

Restart is the other gap. restart and reset are empty, and the comment above them says the accessor and provider keep what init set. The accessor holds the ConnectionFactory fetched once in init, so after a server restart the plugin probably keeps talking to whatever factory existed at first start, and the provider keeps the first UserDataConnector. Since this plugin's whole job is to read and rename a ticket field in the database and to map its values through that connector, a stale factory or connector defeats it.

My approach is to keep the ServerPluginManager handed to init in a field and move the accessor construction and connector injection into one private setupAccessor helper. init stores the manager and calls the helper; restart calls the same helper when init has already run, so both follow the same path and cannot drift apart. The helper injects the connector only when databaseFieldProvider exists. registerExtension, after creating the provider, injects the connector itself if init has already run, using the manager it was given. Whichever of the two comes first, the provider ends up with a connector.

For early connection events I add a renamePending flag. connectionCreated checks whether db is still null; if so, it sets the flag and returns. setupAccessor, after building the accessor, runs the check once if the flag is set and clears it. The try/catch with HDLogger.error moves into a small changeFieldName helper, so the deferred path and the normal path log failures the same way and a failed rename still never escapes the listener.

I considered simply catching the NullPointerException or wrapping connectionCreated in a null check that does nothing. That would stop the failure but lose the rename that the event was supposed to trigger, which is exactly the work this listener exists for. I also considered building the accessor inside registerExtension, but the manager's single instances are probably meant to be fetched in init, which is why the original split exists; I leave that split as it is and only make it order-independent.

Concurrency needs some care. Connection events can plausibly come from other threads than the plugin lifecycle. Since db, databaseFieldProvider, pluginManager and renamePending are now read and written from several entry points, I make init, registerExtension, restart and connectionCreated synchronized on the plugin instance. Without that, a connection event could see db still null, get delayed, and set renamePending after init has already checked and cleared it, so the deferred rename would never run. The helpers are private and only called from those synchronized methods. The cost is small: changeFieldNameIfNeeded runs under the lock, but it already runs once per connection event.

Two examples. First, a connection event comes before init. Now db is null and db.changeFieldNameIfNeeded() throws a NullPointerException out of connectionCreated; with the new lines connectionCreated sets renamePending to true and returns normally, and when init runs, setupAccessor builds the accessor, sees the flag, clears it and calls changeFieldNameIfNeeded exactly once. Second, init runs before registerExtension. Now databaseFieldProvider is null and init throws; with the new lines setupAccessor skips the injection, and registerExtension, finding pluginManager already set, gives the fresh provider the connector from spm.

Edge cases: a restart before init leaves pluginManager null, so restart does nothing, as before. A restart after init rebuilds db and re-injects the connector; if a rename is still pending it runs then. The stored manager is probably the same object the server keeps handing out, so getSingleInstance returns the current instances after a restart; that still has to be confirmed against how the server replaces them. reset keeps its empty body, and its comment now speaks only for reset. In the normal order nothing the server observes changes: registration, then init, then connection events behave as they do today, and each connection still triggers one rename check.

Several comments become false and must be mended: the header that demands a fixed order, the comment on db saying an early event finds it unset, the comment in init about depending on registerExtension, the comment on the provider field mentioning only init, and the comment above restart saying nothing is rebuilt. No public signature changes; adding synchronized to the overriding methods is compatible with the interfaces.

A test should drive the plugin with a stub manager in each order: event, init and registration in every permutation, checking that no exception escapes, that the provider receives a connector, and that changeFieldNameIfNeeded runs once for a single early event, not zero or twice. Another case should swap the factory in the stub before restart and check that the rebuilt accessor uses the new one, and a last case should confirm that an IOException during a deferred rename is logged rather than thrown out of init.

@@ -1,11 +1,12 @@
 /*
  * Wires the per-ticket CC recipients feature into the helpdesk server. registerExtension registers
  * this object as a connection listener and registers the client entry point, the email receiver
- * adder, the field removers and the database field provider. init then builds the database
- * accessor and gives the user data connector to the provider created during registration. On each
- * new connection, connectionCreated asks the accessor to rename the field if it still has its
- * initial name. The calls must come in that order: registerExtension before init, and init before
- * the first connection event.
+ * adder, the field removers and the database field provider. init builds the database accessor
+ * and gives the user data connector to the provider, whichever of the two calls comes first. On
+ * each new connection, connectionCreated asks the accessor to rename the field if it still has its
+ * initial name; a connection event that arrives before init is remembered and the check runs once
+ * init has built the accessor. restart rebuilds the accessor and hands the provider the connector
+ * again, so that the plugin follows a changed connection factory or user data connector.
  */
 package com.inet.helpdesk.plugins.addtocc.server;
 
@@ -44,23 +45,51 @@
     private AddToCCDatabaseFieldProvider databaseFieldProvider;
 
     /**
-     * Assigned in init and used by connectionCreated, so a connection event before init would find
-     * it unset.
+     * Assigned in init and rebuilt in restart. While it is unset, connectionCreated defers its work.
      */
     private AddToCCDBAccessor db;
 
+    /**
+     * The plugin manager handed to init, kept so that restart can rebuild the accessor and
+     * registerExtension can tell whether init already ran.
+     */
+    private ServerPluginManager pluginManager;
+
+    /**
+     * Set when a connection event arrives before the accessor exists, so that the rename check runs
+     * as soon as the accessor has been built.
+     */
+    private boolean renamePending;
+
     @Override
-    public void init(ServerPluginManager spm) {
-        ConnectionFactory connFactory = spm.getSingleInstance(ConnectionFactory.class);
+    public synchronized void init(ServerPluginManager spm) {
+        pluginManager = spm;
+        setupAccessor();
+    }
+
+    /**
+     * Builds the database accessor from the current connection factory and gives the provider the
+     * current user data connector. Runs the rename check if a connection event came in while no
+     * accessor existed.
+     */
+    private void setupAccessor() {
+        ConnectionFactory connFactory = pluginManager.getSingleInstance(ConnectionFactory.class);
         db = new AddToCCDBAccessor(connFactory);
 
-        // Depends on registerExtension having already created databaseFieldProvider, because the
-        // connector is injected only through this setter and not at construction.
-        databaseFieldProvider.setUserDataConnector(spm.getSingleInstance(UserDataConnector.class));
+        // The connector is injected only through this setter and not at construction. If
+        // registerExtension has not created the provider yet, it sets the connector itself.
+        if (databaseFieldProvider != null) {
+            databaseFieldProvider.setUserDataConnector(pluginManager.getSingleInstance(UserDataConnector.class));
+        }
+
+        if (renamePending) {
+            renamePending = false;
+            changeFieldName();
+        }
     }
 
     @Override
-    public void registerExtension(ServerPluginManager spm) {
+    public synchronized void registerExtension(ServerPluginManager spm) {
 
         // Listen for new connections.
         spm.register(ConnectionCreationListener.class, this);
@@ -78,21 +107,33 @@
         // Remove the custom field in the webclient:
         spm.register(HtmlClientFormFieldsProvider.class, new AddToCCHtmlFormFieldsRemover());
 
-        // Kept in a field rather than registered inline, so that init can later set its user data
-        // connector through this reference.
+        // Kept in a field rather than registered inline, so that init and restart can set its user
+        // data connector through this reference.
         databaseFieldProvider = new AddToCCDatabaseFieldProvider();
+        if (pluginManager != null) {
+            // init already ran before registration, so the connector is handed over here.
+            databaseFieldProvider.setUserDataConnector(spm.getSingleInstance(UserDataConnector.class));
+        }
 
         // Convert the Display String in Tickethits and Values in a ticket.
         spm.register(TableColumnDatabaseFieldModificationProvider.class, databaseFieldProvider);
     }
 
     /**
-     * Nothing is rebuilt on restart or reset; the accessor and provider keep what init set.
+     * Rebuilds the accessor from the current connection factory and gives the provider the current
+     * user data connector again. Before init there is nothing to rebuild, so a restart then does
+     * nothing.
      */
     @Override
-    public void restart() {
+    public synchronized void restart() {
+        if (pluginManager != null) {
+            setupAccessor();
+        }
+    }
 
-    }
+    /**
+     * Nothing is rebuilt on reset; the accessor and provider keep what init or restart set.
+     */
 
     @Override
     public void reset() {
@@ -100,7 +141,19 @@
     }
 
     @Override
-    public void connectionCreated() {
+    public synchronized void connectionCreated() {
+        if (db == null) {
+            // init has not built the accessor yet; remember the event so the check runs from there.
+            renamePending = true;
+            return;
+        }
+        changeFieldName();
+    }
+
+    /**
+     * Asks the accessor to rename the field if it still has its initial name.
+     */
+    private void changeFieldName() {
         try {
             db.changeFieldNameIfNeeded();
         } catch (IOException e) {
